Writing a log message must never break the code that logs it. Today, when the installed logger throws while it writes, the exception travels straight to the caller, which may be in the middle of taking or releasing the process lock. Contain such runtime failures inside the logging utility, so that callers carry on. The failure must not vanish either: logcat should show a warning with the cause when writes start failing, without a flood of repeats, and say how many messages were lost once writing works again. These warnings should appear even while logcat output of messages is off.

When a logger is installed, the present code reads it into a local, checks it for null and calls `impl.write(tag, message)` with nothing around the call. Whatever `write` throws therefore leaves the logging utility and lands in the code that only wanted to leave a trace. A diagnostic aid ends up deciding whether the feature it describes succeeds.

That matters because of who logs. `ABTestImpl` logs lines such as "process lock done!" and "process unlock exception " plus the exception, so some of these calls probably sit between acquiring and releasing a lock, or inside a catch block. An exception escaping there could skip a release or replace the failure that was being handled. I still have to check the exact control flow in that class, but the logging side should not depend on the answer.

The fix belongs at the single point where messages are handed to the logger. Putting a try block inside the one logger that `installLoganLogger` sets up would also work today, but the protection would then belong to that implementation and not to the `LogImpl` contract. Guarding each caller would be worse still. So I move the call into a small helper, `writeToImpl`, and catch there. I catch `RuntimeException` and not `Throwable`: `write` declares no checked exceptions, and an `Error` such as running out of memory is not something a log utility should hide.

Swallowing silently would trade a crash for missing logs that nobody can explain, so the failure has to be reported. The logger itself is what is broken, which leaves logcat. Reporting every failure would print a stack trace per message, so I count failures since the last successful write and warn only when the count reaches one. The next successful write takes the count back to zero and, if it was above zero, prints how many messages were dropped. A logger that alternates between failing and working would still produce two warnings per cycle, which I accept because that pattern is worth seeing.

Take an `IllegalStateException("not ready")` thrown by the logger for the message "process lock done!". Under the present lines the caller of the log method receives that exception. Under the new lines the caller returns normally, the count becomes 1 and logcat gets "log write failed, messages are dropped until it works again" with the stack trace. If a second message fails, the count becomes 2 and nothing more is printed. If the third is written, logcat gets "log write works again, dropped messages: 2" and the count is 0.

The warning does not repeat the dropped message. The comment in `init` says logcat output is off until `setDebugEnabled` is called, and `ABTestHornConfigHelper` logs a whole config string, so copying messages to logcat on failure would bypass that switch. The warnings themselves do ignore the switch on purpose, since a failure hidden by default would help nobody. That makes the wording of the comment in `init` too broad, so it has to say that the switch concerns messages and that failure warnings still appear.

Logging can come from several threads, so the count is an `AtomicInteger`; with a plain int, two simultaneous failures could both see themselves as the first. `setLogImpl` also resets it, because a newly installed logger should have its own first failure reported and should not inherit losses from the previous one. A write still in progress on the old logger during the swap could be counted against the new one. That only skews diagnostics, a wrong number or a missing warning for the new logger's first failure, so I do not add a lock around writes for it.

A test should install a logger that throws and check that logging returns normally, that two failures in a row give one warning carrying the exception, and that a following success reports two dropped messages. It should also check that a further success prints no warning, that installing a logger again makes the next failure visible, and that an `Error` still reaches the caller. The setter is private, so such a test needs reflection or a stubbed Logan.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import com.dianping.networklog.Logan;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Unified logging utility for ABTest module.
@@ -19,13 +21,19 @@
     private static LogImpl logImpl;
 
     /**
+     * Messages lost because the LogImpl threw, counted since its last successful write.
+     */
+    private static final AtomicInteger DROPPED_COUNT = new AtomicInteger();
+
+    /**
      * Initialize log settings.
      *
      * @param debug whether to install the Logan logger
      */
     public static void init(boolean debug) {
-        // Logcat output is turned off here whatever debug is. Call setDebugEnabled after init to
-        // see messages in logcat.
+        // Logcat output of messages is turned off here whatever debug is. Call setDebugEnabled
+        // after init to see messages in logcat. Warnings about a failing LogImpl show up there
+        // in any case.
         if (debug) {
             installLoganLogger();
         }
@@ -48,7 +56,32 @@
         // Read into a local so the null check and the call use the same instance.
         LogImpl impl = logImpl;
         if (impl != null) {
+            writeToImpl(impl, tag, message);
+        }
+    }
+
+    /**
+     * Hand one message to the LogImpl. A RuntimeException thrown there is not passed on, so a
+     * failing logger cannot break the code that logs.
+     *
+     * @param impl    log implementation
+     * @param tag     log tag, already prefixed
+     * @param message log message
+     */
+    private static void writeToImpl(LogImpl impl, String tag, String message) {
+        try {
             impl.write(tag, message);
+        } catch (RuntimeException e) {
+            // Report only the first failure in a row, not a stack trace per message. The message
+            // itself is left out because logcat may be switched off for messages.
+            if (DROPPED_COUNT.incrementAndGet() == 1) {
+                Log.w(tag, "log write failed, messages are dropped until it works again", e);
+            }
+            return;
+        }
+        int dropped = DROPPED_COUNT.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(tag, "log write works again, dropped messages: " + dropped);
         }
     }
 
@@ -78,6 +111,8 @@
      */
     private static void setLogImpl(LogImpl impl) {
         logImpl = impl;
+        // A new logger starts clean, so that its own first failure is reported.
+        DROPPED_COUNT.set(0);
     }
 
     /**
